Diagnostics from the waiting circuit list are hard to use: each row bind dumps the whole list without saying which row is involved, and an entry that ends before it starts passes silently. Log output should identify the adapter and row, and flag such entries.

`onBindViewHolder` picks one entry with `mList[position]` but then logs `mList.toString()`, so the message never mentions `position`. With 40 entries and 10 rows bound, the log gets the same 40-entry dump 10 times, and none of the dumps says which row was being filled. Logcat also cuts off very long messages, so the entry of interest may not even be in the text. The tag does not help either, because it does not tell a reader that the message comes from this adapter.

I want one debug line per bind that carries the position, the list size and the raw `meghdar_abyari`, `time_start` and `time_end`. It stays ahead of the code that fills the views, because `time_end.toLong()` and probably the other conversions can throw if the fields hold text; the type of those fields still has to be checked. If a conversion does fail, the last debug line then shows the offending values. Logging the list once at construction would be quieter, but it would not tie a failure to a row.

The second gap is data that converts cleanly but makes no sense. Take `time_start` 1700003600 and `time_end` 1700000000 at position 3. Today both dates are formatted and shown, with the end an hour before the start, and nothing points at the entry. With the new check the row shows the same dates, and a warning says that at position 3 `time_end` 1700000000 is before `time_start` 1700003600. I compare the values through `toLong()`, because comparing text would order numbers of different lengths wrongly. Swapping or hiding the times would conceal the bad data, so I only report it.

Equal times give no warning, since the comparison is strict. A row is reported again each time it is rebound, which I accept because the message is short. Anyone filtering logcat by the old tag has to switch to `WaitingCircuitAdapter`. A test should pin down that an end before the start warns once per bind, that equal times do not warn, and that the displayed texts are the same in both cases.

@@ -23,6 +23,10 @@
 
 ) : RecyclerView.Adapter<WaitingCircuitAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "WaitingCircuitAdapter"
+    }
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the circuit_list_item view
@@ -38,7 +42,12 @@
 
         val data = mList[position]
 
-        Log.d("ELIAS_LOG", mList.toString())
+        // Logged before the views are filled, so the raw values are known if a conversion fails.
+        Log.d(
+            TAG,
+            "bind position=$position size=${mList.size} meghdar_abyari=${data.meghdar_abyari} " +
+                    "time_start=${data.time_start} time_end=${data.time_end}"
+        )
 
         holder.nameUser.text = data.family
 
@@ -57,6 +66,14 @@
 
         val dateEnd = PersianDate(data.time_end.toLong() * 1000)
         holder.end.text = df.format(dateEnd)
+
+        // The row still shows both times as received; the warning only points at the entry.
+        if (data.time_end.toLong() < data.time_start.toLong()) {
+            Log.w(
+                TAG,
+                "position=$position: time_end ${data.time_end} is before time_start ${data.time_start}"
+            )
+        }
 
     }
 
